A create request should carry the sheet's modification date and time as a pair, but today they are set one at a time. A caller can easily send only one of them without noticing. I want one call that sets both together and refuses a half-filled pair, so requests stay consistent with the sheet they came from.

Right now `modDateFromSheet` and `modTimeFromSheet` are two independent string fields, each with its own plain setter. The field comment says they are passed on unchanged with no parsing or checking. Together they describe which version of the isolation sheet the caller read before asking for a new step. The server probably uses them as one stamp. Because nothing ties the two setters together, a caller can fill only the date, or reuse a request object and change only the time. The request then goes out carrying a stamp that never existed on the sheet. A null field is simply left out of the element list, so a half stamp is sent without any sign of trouble.

I don't want to change the existing setters. Callers rely on them behaving as plain assignments, and making them throw would break code that sets the two values in separate statements. I also don't want to add a new element, because the propOrder and namespace make up the wire contract. The class binds by field access, so a new public method that takes both values is ignored by marshalling. That keeps the XML exactly as it is today and gives callers a safe way to set the pair.

The new method accepts two non-null values or two nulls. Two nulls clears the stamp, which means both elements are omitted. If exactly one argument is null, it throws `IllegalArgumentException` before touching either field, so the object keeps its previous stamp. It does no format check, which matches the existing comment. That comment needs one more sentence to point at the paired setter and to say the single setters still allow either value on its own.

Here is how it behaves. `setModStampFromSheet("20240101", "093000")` sets both fields to exactly those strings. `setModStampFromSheet("20240101", null)` throws and leaves both fields untouched. Compare that with calling only `setModDateFromSheet("20240101")` today, which leaves the time null and silently drops that element. `setModStampFromSheet(null, null)` clears both. A test should cover these three cases. It should also check that marshalling a request built this way produces the same XML as one built with the two single setters.

@@ -59,7 +59,8 @@
     protected String location;
     // modDateFromSheet and modTimeFromSheet appear only in the request; the reply carries
     // lastModDate and lastModTime instead. Both are strings passed on unchanged, with no parsing
-    // or format check here.
+    // or format check here. setModStampFromSheet sets the pair in one call and refuses a half
+    // stamp; the single setters below still accept either value on its own.
     @XmlElement(namespace = "http://isolsheetstep.ellipse.enterpriseservice.norlavio.com")
     protected String modDateFromSheet;
     @XmlElement(namespace = "http://isolsheetstep.ellipse.enterpriseservice.norlavio.com")
@@ -257,6 +258,27 @@
      */
     public void setModTimeFromSheet(String value) {
         this.modTimeFromSheet = value;
+    }
+
+    /**
+     * Sets the modDateFromSheet and modTimeFromSheet properties together,
+     * as read from the same version of the isolation sheet.
+     * 
+     * @param date
+     *     allowed object is
+     *     {@link String }
+     * @param time
+     *     allowed object is
+     *     {@link String }
+     * @throws IllegalArgumentException
+     *     if exactly one of date and time is null
+     */
+    public void setModStampFromSheet(String date, String time) {
+        if ((date == null) != (time == null)) {
+            throw new IllegalArgumentException("modDateFromSheet and modTimeFromSheet must both be set or both be null");
+        }
+        this.modDateFromSheet = date;
+        this.modTimeFromSheet = time;
     }
 
     /**
